The client unpacks its stored scrobble queue in three separate places: when a song is queued, when a batch goes out, and when a sent batch is trimmed. The three disagree in style about how a missing or malformed songs list is treated, and the batch handler also mixes entry decoding into its sending logic. The delayed batch message is built by hand twice as well. Bring this down to one definition of each, so that the queue format can be reasoned about in one spot. Stored data, batch contents, timing and error handling must stay exactly as they are.

The stored queue is a JSON string under SCROBBLE_QUEUE_KEY, holding an object with a songs array. Three pieces of code turn that string back into an array, and each spells out the whole procedure: fetch the string with "{}" as the default, parse it, get the songs value, and cope when it is not an array. None of them is wrong today, but the rule for a bad songs value exists three times, and anyone changing it has to find all three.

The copies do not even look alike. When queueing a song and when firing a batch, the code calls getJSONArray inside a nested try and falls back to a new JSONArray in the catch. When trimming after a success, it calls optJSONArray and wraps the loop in a null check. Both come to the same thing, since both treat an absent value and a value of another type as no songs, but a reader has to work that out each time.

I want one private method, loadScrobbleDict, that returns the parsed object with a songs array guaranteed to be in it. If optJSONArray gives null, the method puts an empty array there. Callers can then use getJSONArray without a fallback of their own. The result is only an in-memory object, so a caller that just reads, as the batch handler does, still writes nothing back to the preferences.

Returning the bare JSONArray is the obvious alternative and would be slightly shorter for the handler. The other two callers, though, write the whole object back through scrobbleDict.toString(). With only an array in hand they would have to build a fresh object, and any other key in the stored one would be lost. Probably there is never such a key, but this is saved data and I have no reason to alter what survives a round trip. Returning the object keeps that behaviour.

The handling of unparseable text must not move into the shared method. On a JSONException, queueing and trimming put "{}" in place of the stored value, whereas the batch handler only prints the stack trace and goes on to schedule its next check. If the loader swallowed the exception and returned an empty object, the handler would quietly treat damaged data as an empty queue and the trace would vanish. So loadScrobbleDict declares JSONException and each caller keeps the catch it already has.

Take a stored value of {"songs":"x"} when a song is queued. At present getJSONArray throws, the inner catch supplies a new list, the song goes in, and the object is stored with a one-element array. With the loader, optJSONArray returns null for the string, an empty array replaces it, the song is appended to that array and the same one-element object is stored. Because getJSONArray hands back the array held by the object, appending to it is enough, and no second put is needed.

Now take trimming with sentSongCount at 3. If five entries are stored, the loop starts at index 3 and keeps the entries at 3 and 4, both before and after. If the songs value is absent, the present code skips the loop because the list is null and stores an empty array. With the loader the list has length 0, the condition 3 < 0 fails at once, and an empty array is stored again. The null check therefore has nothing left to guard and can go.

The batch handler has a second job tangled into it: turning each stored entry into a ScrobbleSong, with its own try inside the loop so that one bad entry does not sink the batch. I pull that into decodeSongs, which takes the array and returns the list. The per-entry catch moves with it unchanged, so for three entries whose second is not an object, the result is still the first and third songs, in that order, with one stack trace printed. The handler keeps scrobbleList as a local, because the raw entry count is a different number from the decoded count and sentSongCount depends on the former. The comment about skipped entries moves along and still says so.

Scheduling is the last repetition. Both the queueing path and the handler create a Message, set what to HANDLER_SCROBBLE and send it with SCROBBLE_INTERVAL_TIME. The platform's Handler already offers sendEmptyMessageDelayed for a message that carries nothing but a what value, so each site becomes a single call and I need no wrapper. The hasMessages check in the queueing path still matches on the same what value, and the delay is the same constant.

Locking deserves a sentence in the code. The loader reads shared state, and the trimming and queueing paths follow that read with a write, so the read has to happen under the same lock as the write. I do not take the lock inside the loader, since that would suggest that the read alone is what needs protecting. Its comment says instead that it is to be called with scrobbleQueueLock held, which keeps the whole sequence the caller's responsibility. The decoding method touches only its argument and can be static.

Inside the handler's try there is a bare pair of braces that serves no purpose. I leave it alone, because dropping it means reindenting all the sending code for no gain in meaning, and that would bury the part that matters. The public surface is untouched too: MediaPlayerService constructs the client and calls queueScrobbleSong and updateNowPlaying, and none of those signatures change.

A test should pin down the cases where the three copies could have drifted. Queueing onto no stored value, onto a non-array songs value and onto an existing list should give one, one and n plus one entries. Trimming 3 of 5 should leave the last two in order. Unparseable text should become "{}" on queueing and trimming, but stay untouched when the handler runs. An undecodable entry in the middle of a batch should be missing from the songs sent while its neighbours go out.

@@ -95,17 +95,8 @@
                 synchronized (scrobbleQueueLock) {
                     Log.d(LOG_TAG, String.format("queueScrobbleSong %s", lastSong.track));
                     try {
-                        JSONObject scrobbleDict = new JSONObject(scrobblePrefs.getString(SCROBBLE_QUEUE_KEY, "{}"));
-                        JSONArray scrobbleList;
-                        // A missing or non-array songs value starts a fresh list instead of
-                        // failing the whole append.
-                        try {
-                            scrobbleList = scrobbleDict.getJSONArray("songs");
-                        } catch (JSONException e) {
-                            scrobbleList = new JSONArray();
-                        }
-                        scrobbleList.put(lastSong.toJSON());
-                        scrobbleDict.put("songs", scrobbleList);
+                        JSONObject scrobbleDict = loadScrobbleDict();
+                        scrobbleDict.getJSONArray("songs").put(lastSong.toJSON());
                         scrobbleEdit.putString(SCROBBLE_QUEUE_KEY, scrobbleDict.toString());
                     } catch (JSONException e) {
                         // If the stored JSON cannot be read, the queue is reset to empty and this
@@ -119,14 +110,37 @@
                 // timers; the handler re-arms itself after each run.
                 if (!scrobbleHandlerEvent.hasMessages(HANDLER_SCROBBLE)) {
                     Log.d(LOG_TAG, "No scrobble message stored, sending one");
-                    Message msg = new Message();
-                    msg.what = HANDLER_SCROBBLE;
-                    scrobbleHandlerEvent.sendMessageDelayed(msg, SCROBBLE_INTERVAL_TIME);
+                    scrobbleHandlerEvent.sendEmptyMessageDelayed(HANDLER_SCROBBLE, SCROBBLE_INTERVAL_TIME);
                 }
             }
             // Cleared whether or not the song qualified, so each song is judged once.
             lastSong = null;
         }
+    }
+
+    /**
+     * Parses the stored queue, with a missing or non-array songs value replaced by a fresh list.
+     * Call with scrobbleQueueLock held.
+     */
+    private JSONObject loadScrobbleDict() throws JSONException {
+        JSONObject scrobbleDict = new JSONObject(scrobblePrefs.getString(SCROBBLE_QUEUE_KEY, "{}"));
+        if (scrobbleDict.optJSONArray("songs") == null) {
+            scrobbleDict.put("songs", new JSONArray());
+        }
+        return scrobbleDict;
+    }
+
+    // An entry that fails to decode is skipped here but still counts towards sentSongCount.
+    private static ArrayList<LastFMServer.ScrobbleSong> decodeSongs(JSONArray scrobbleList) {
+        ArrayList<LastFMServer.ScrobbleSong> songs = new ArrayList<>();
+        for (int i = 0; i < scrobbleList.length(); ++i) {
+            try {
+                songs.add(LastFMServer.ScrobbleSong.fromJSON(scrobbleList.getJSONObject(i)));
+            } catch (JSONException j) {
+                j.printStackTrace();
+            }
+        }
+        return songs;
     }
 
     /**
@@ -147,24 +161,8 @@
                             Log.d(LOG_TAG, "Scrobble: checker fired...");
                             try {
                                 {
-                                    JSONObject scrobbleDict = new JSONObject(scrobblePrefs.getString(SCROBBLE_QUEUE_KEY, "{}"));
-                                    JSONArray scrobbleList;
-                                    try {
-                                        scrobbleList = scrobbleDict.getJSONArray("songs");
-                                    } catch (JSONException e) {
-                                        scrobbleList = new JSONArray();
-                                    }
-                                    ArrayList<LastFMServer.ScrobbleSong> scrobbleArrayList = new ArrayList<>();
-                                    // Populate scrobbleArrayList by unpacking JSON
-                                    for (int i = 0; i < scrobbleList.length(); ++i) {
-                                        try {
-                                            // An entry that fails to decode is skipped here but is
-                                            // still counted in sentSongCount below.
-                                            scrobbleArrayList.add(LastFMServer.ScrobbleSong.fromJSON(scrobbleList.getJSONObject(i)));
-                                        } catch (JSONException j) {
-                                            j.printStackTrace();
-                                        }
-                                    }
+                                    JSONArray scrobbleList = loadScrobbleDict().getJSONArray("songs");
+                                    ArrayList<LastFMServer.ScrobbleSong> scrobbleArrayList = decodeSongs(scrobbleList);
                                     LastFMServer.ScrobbleSong[] songs = new LastFMServer.ScrobbleSong[scrobbleArrayList.size()];
                                     scrobbleArrayList.toArray(songs);
                                     if (scrobbleArrayList.size() > 0) {
@@ -182,11 +180,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            Message newMsg = new Message();
-                            newMsg.what = HANDLER_SCROBBLE;
                             // Re-armed inside the session branch, so the queue is checked every
                             // five minutes whether or not this batch was empty.
-                            sendMessageDelayed(newMsg, SCROBBLE_INTERVAL_TIME);
+                            sendEmptyMessageDelayed(HANDLER_SCROBBLE, SCROBBLE_INTERVAL_TIME);
                         }
                     }
                     break;
@@ -219,15 +215,13 @@
                 return;
             }
             try {
-                JSONObject scrobbleDict = new JSONObject(scrobblePrefs.getString(SCROBBLE_QUEUE_KEY, "{}"));
-                JSONArray scrobbleList = scrobbleDict.optJSONArray("songs");
+                JSONObject scrobbleDict = loadScrobbleDict();
+                JSONArray scrobbleList = scrobbleDict.getJSONArray("songs");
                 JSONArray remaining = new JSONArray();
-                if (scrobbleList != null) {
-                    // Keeps the entries from index sentSongCount on: with 3 sent and 2 queued
-                    // since, the list of 5 keeps its last 2.
-                    for (int i = sentSongCount; i < scrobbleList.length(); ++i) {
-                        remaining.put(scrobbleList.get(i));
-                    }
+                // Keeps the entries from index sentSongCount on: with 3 sent and 2 queued
+                // since, the list of 5 keeps its last 2.
+                for (int i = sentSongCount; i < scrobbleList.length(); ++i) {
+                    remaining.put(scrobbleList.get(i));
                 }
                 scrobbleDict.put("songs", remaining);
                 scrobbleEdit.putString(SCROBBLE_QUEUE_KEY, scrobbleDict.toString());
